The setup code in the site re-crawl handler is hard to read. Several values start with a placeholder and are then overwritten in if/else branches: the status filter, the source site and its validate flag, the log ID and the crawl count. String emptiness is tested two different ways a few lines apart. The ID query text is rebuilt identically on every pass of the paging loop. A null check on a list that was just created can never be true. Each value should be settled where it is declared, with no change to what the handler queries, enqueues or throws.

The handler has two stages. handle reads the task message parameters, and crawlSiteUrls works out a filter and a source site and then pages through URL records. In both stages several locals are declared with a throwaway value and filled in later. statusFilter starts as "" and is then set to " & isInvalid==false" or " & status==0" in an if/else. useValidate starts false and siteId starts null, and one if/else sets both from site.getUrlOriginSiteId(). In handle, crawlDataLogId starts null and is set inside an if, and crawlNum starts as a boxed 0 and is replaced inside another if. A reader has to follow each branch to learn what the variable ends up holding, even though every one of these is a simple choice between two values.

The two emptiness tests in handle differ for no reason. The log ID uses StringUtils.isNotEmpty, while the crawl count spells out crawlNumText != null && !"".equals(crawlNumText). Both mean the same thing. Using StringUtils.isNotEmpty for both makes it obvious that the two parameters are treated alike.

In the loop, idQuery is declared as "" outside the do and then rebuilt on every pass from siteFilter and statusFilter. Neither of those changes inside the loop, so the text is identical each time. It should be built once, before the loop, as a final local. rows and ids are also declared outside the loop, but they are only used within a single pass, so they belong inside the loop body. Right after ids = new ArrayList<Long>(), the check ids == null || ids.isEmpty() has a null half that can never be true. The guard rows != null && !rows.isEmpty() before the for loop also has a redundant isEmpty, since iterating an empty list adds nothing.

I considered pulling the repeated offset-store chain into a local as well. I am leaving it alone because it is a different concern and I cannot name its type with confidence. I am also leaving the siteId == null check in handle as it is, even though it can never be true, because Long.parseLong throws on a missing or non-numeric siteId before the check is reached.

The fix is to use conditional expressions and declarations placed where the values are needed, rather than a helper method. statusFilter becomes one ternary on site.isRepeat(). The origin site id is read once into a local. useValidate becomes originSiteId != null, and siteId picks between that id and site.getId(). crawlDataLogId becomes isNotEmpty ? Long.valueOf(logId) : null. crawlNum becomes a primitive int chosen with Integer.parseInt or 0. I use Long.valueOf in the ternary so both arms are Long and no unboxing can occur. Integer.parseInt throws the same NumberFormatException that Integer.valueOf did, so a bad crawlNum still fails the same way.

Since crawlNum is now an int, the private crawlSiteUrls takes int instead of Integer. Inside it, crawlNum += ids.size() stops reboxing, and the comparison crawlNum >= crawlNumLimit still unboxes crawlNumLimit only after the null check in the same condition. enqueueSiteCrawl keeps its public Integer parameter. Passing an int there autoboxes, and String.valueOf gives the same text. The only known caller of this class builds it with a context through the public constructor, and that path is untouched.

Here are two examples. First, a message with crawlNum "" and no crawlDataLogId on a repeat site with no origin site. Under the present lines crawlNum stays 0, crawlDataLogId stays null, statusFilter is " & isInvalid==false", siteId is site.getId() and useValidate is false. The new lines give exactly the same values. Second, a message with crawlNum "1500" and crawlDataLogId "42" on a non-repeat site whose origin site is 7. Both versions produce crawlNum 1500, crawlDataLogId 42, statusFilter " & status==0", siteId 7 and useValidate true. The ID query for the second case is "select id, createDate from … where  siteId==7 & status==0 order by createDate asc" in both versions. The only difference is that it is now built once.

A test should pin down the derived values for those combinations. It should also check that a non-numeric crawlNum still throws NumberFormatException. Finally, it should check that a paging run over more than one batch issues the same query text each time, with offsets advancing by maxResult. That confirms hoisting the query and narrowing rows and ids left the loop's exits unchanged: the limit return, the re-queue return, and the break on an empty page.

@@ -47,18 +47,12 @@
         // Present only when an earlier run already created a log entry; a continuation reuses that
         // entry instead of creating another one.
         String logId = params.get("crawlDataLogId");
-        Long crawlDataLogId = null;
-        if (StringUtils.isNotEmpty(logId)) {
-            crawlDataLogId = Long.parseLong(logId);
-        }
+        Long crawlDataLogId = StringUtils.isNotEmpty(logId) ? Long.valueOf(logId) : null;
 
         // 已采集页面数，未指定时为0
-        Integer crawlNum = 0;
         // A missing or empty crawlNum starts the count at 0; a non-numeric value makes
-        // Integer.valueOf throw.
-        if (crawlNumText != null && !"".equals(crawlNumText)) {
-            crawlNum = Integer.valueOf(crawlNumText);
-        }
+        // Integer.parseInt throw.
+        int crawlNum = StringUtils.isNotEmpty(crawlNumText) ? Integer.parseInt(crawlNumText) : 0;
 
         if (siteId == null) {
             throw new BackupNotFoundException(Messages.get("crawldata.site.invalid"));
@@ -79,7 +73,7 @@
      * @param crawlNum 已采集的页面数量
      * @param logId    采集日志ID，为空时新建
      */
-    private void crawlSiteUrls(Crawler_SiteTable site, Integer crawlNum, Long logId) {
+    private void crawlSiteUrls(Crawler_SiteTable site, int crawlNum, Long logId) {
         // Offset left by a previous run, so a continued run resumes where the last batch ended.
         int offset = services.getLoginState().getOffsetStore().getOffset(site.getId());
         // 每次处理的时候都是1000条记录
@@ -92,48 +86,35 @@
             maxResult = crawlNumLimit;
         }
 
-        String statusFilter = "";
-        // Sites that allow repeat crawling take any record not marked invalid, whatever its
-        // status; other sites take only status 0 records.
-        if (site.isRepeat()) { //允许重复采集
-            statusFilter = " & isInvalid==false";
-        } else {
-            statusFilter = " & status==0";
-        }
+        // Sites that allow repeat crawling (允许重复采集) take any record not marked invalid, whatever
+        // its status; other sites take only status 0 records.
+        String statusFilter = site.isRepeat() ? " & isInvalid==false" : " & status==0";
 
         // 使用来源站点的URL
-        boolean useValidate = false;
-        Long siteId = null;
         // With an origin site set, URL records are read from that site instead, and useValidate is
         // passed on to every enqueue call.
-        if (site.getUrlOriginSiteId() != null) {
-            siteId = site.getUrlOriginSiteId();
-            useValidate = true;
-        } else {
-            siteId = site.getId();
-        }
+        Long originSiteId = site.getUrlOriginSiteId();
+        boolean useValidate = originSiteId != null;
+        Long siteId = useValidate ? originSiteId : site.getId();
 
         String siteFilter = " siteId==" + siteId;
-        List<Object[]> rows;
-        List<Long> ids;
         ConfigSource configSource = services.getConfigSource();
         CrawlUrlApi urlApi = services.getCrawlUrlApi();
         // 获取需要采集的URL
-        String idQuery = "";
+        final String idQuery = "select id, createDate from " + Crawler_CrawlUrlTable.class.getName() + " where " + siteFilter + statusFilter
+                + " order by createDate asc";
         do {
-            idQuery = "select id, createDate from " + Crawler_CrawlUrlTable.class.getName() + " where " + siteFilter + statusFilter
-                    + " order by createDate asc";
             // Reads only id and createDate for one page of the ordered result, from offset to
             // offset + maxResult.
-            rows = configSource.queryRange(idQuery, offset, offset + maxResult);
-            ids = new ArrayList<Long>();
-            if (rows != null && !rows.isEmpty()) {
+            List<Object[]> rows = configSource.queryRange(idQuery, offset, offset + maxResult);
+            List<Long> ids = new ArrayList<Long>();
+            if (rows != null) {
                 for (Object[] row : rows) {
                     ids.add((Long) row[0]);
                 }
             }
             // An empty page ends the loop and leads to the offset reset below.
-            if (ids == null || ids.isEmpty()) {
+            if (ids.isEmpty()) {
                 break;
             }
             // 0、保存日志
